The editor tests repeat the same plumbing in many places. The 320 pixel photo size is written out as a bare number in several spots, and the centre pixel is spelled out as 160, 160. Pixel copying, main looper idling, dialog button presses, the "which screen was started" lookup, the done menu click and the drawable-to-bitmap cast are each written more than once. This makes the tests hard to read, and a change to the photo size or to the dialog handling would have to be made everywhere. The tests should state their intent once per step and check exactly what they check today.

The test class drives the editor through real native drawing, so a lot of each test is plumbing rather than intent. The flat photo is created as createBitmap(320, 320, ...) in openEditor. The bokeh light test then copies pixels with two arrays of 320 * 320 and two getPixels calls, each spelled out with 320 as stride, width and height. It reads the centre three times as Color.red(photo().getPixel(160, 160)). The 160 is only half of 320, but nothing in the code ties the two numbers together. If the photo size changes, the centre samples quietly move off-centre.

The same kind of repetition shows up with the looper. open() idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The colour dialog part of the text label test does the same twice more, each time straight after ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). The button press and the idle always go together, because the comment there explains that idling is what lets the posted button handling reach the listener. Writing them as two separate lines invites a future test to press a button and forget the idle.

The started-activity lookup, shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), appears in the bokeh shape test and in the done test. Both times it is wrapped in an assertEquals against a class name and broken over two lines. The cast ((BitmapDrawable) x.getDrawable()).getBitmap() appears in photo() and again for the final screen's image view. The done menu click is written three times: once as shadowOf(activity) and twice as shadowOf(open()).

My plan is to give each of these one name and leave every assertion as it is. I add a SIZE constant of 320 next to PHOTO and use it for the photo in openEditor. The other helpers are small private methods beside the existing click, shows, tap and photo helpers, so the test bodies keep their current shape.

idle() is static because open() is static and calls it. pixels(Bitmap) allocates SIZE * SIZE ints and fills them with getPixels using SIZE as stride, width and height. centreRed() returns Color.red(photo().getPixel(SIZE / 2, SIZE / 2)). startedScreen() returns the class name of the next started activity. press(int) clicks the latest alert dialog's button and then idles. done(FilterFuniaActivity) clicks the action_done menu item on the given editor. shown(ImageView) does the drawable-to-bitmap cast, and photo() becomes shown(activity.userImage).

I considered one generic "assert centre channel" helper that takes a comparison, but the three centre checks compare in different directions and against different bounds (greater than 0xF0, less than 0x80, greater than replaced + 0x20). A helper that only returns the red value keeps each comparison readable where it stands. I also considered moving the per-pixel brightening loop into a helper. It appears only once and its meaning is clear in place, so I leave the loop as it is and only shorten how its two arrays are filled.

The values stay the same. Before, the photo was 320 by 320, the arrays held 320 * 320 = 102400 ints, and the centre sample was (160, 160). After, SIZE is 320, pixels() allocates SIZE * SIZE = 102400 ints, and SIZE / 2 with integer division is 160, so the sample is still (160, 160). For the bokeh test, the gold tap still compares every channel of all 102400 pixels against the source and still asserts PHOTO at (0, 0). The centre red still has to exceed 0xF0, then fall below 0x80 after the blue tap, then rise by more than 0x20 after the text button and a second blue tap.

A subtle point is evaluation order in the bokeh test. Today "before" is filled from activity.sourceBitmap first, then "after" from photo(). In a single declaration, int[] before = pixels(activity.sourceBitmap), after = pixels(photo()), Java evaluates the initialisers left to right. So the order is the same, and neither read changes the bitmaps anyway.

pixels() has the same implicit assumption the old code had: both bitmaps are at least SIZE by SIZE. sourceBitmap is probably the same 320 square photo the editor took from resizedBitmap. The displayed bokeh result is expected to match it, so getPixels with SIZE stays within bounds, exactly as the literal 320 did.

The dialog presses keep their behaviour. Before, the negative button was clicked, the looper idled, and the test asserted the colour was unchanged. Then it reopened the colour dialog, clicked positive, idled, and asserted Color.RED. After, press(AlertDialog.BUTTON_NEGATIVE) and press(AlertDialog.BUTTON_POSITIVE) do the click and the idle in that same order, and the assertions follow as before. The comment about idling stays true, because the press now includes the idle.

startedScreen() dereferences getNextStartedActivity() without a null check, just as both call sites did before. A test where no screen was started still fails at that point, so nothing is loosened. The bokeh shape test's later assertNull(shadowOf(activity).getNextStartedActivity()) must stay as it is. It checks the absence of a start, which startedScreen() cannot express, so I leave that line alone.

For shown(ImageView), photo() passes activity.userImage. That field is probably an ImageView or a subclass of one, since getDrawable is already called on it and the result is cast to BitmapDrawable. The final screen's image is already cast to ImageView in the done test, so I can pass findViewById(R.id.final_img) cast the same way. That removes the separate local variable. The ImageView import is still used by the helper, and the BitmapDrawable import is still used inside it.

The done test keeps its order of events. It reads the width and height first, then calls done(activity) and checks FM0.jpg. It decodes the saved file and compares its size, asserts that the final screen was started and that the editor is finishing, and opens the final screen to compare widths. Then done(open()) saves FM1.jpg, and with storage unmounted done(open()) gives the toast, with the folder holding exactly two files. Each done call clicks the same action_done item through shadowOf on the same editor instance as before.

Nothing outside the test class depends on these private helpers, and no assertion changes its expected value, bound or message text. After this, changing the photo size means changing SIZE alone. The centre samples and pixel buffers follow it. Any new dialog interaction gets the idle automatically through press.

@@ -57,11 +57,15 @@
 	 * from white, so both greying and brightening show up in the pixels.
 	 */
 	private static final int PHOTO = 0xFF203040;
+	/**
+	 * Width and height of the square test photo. The centre pixel sits at half of it.
+	 */
+	private static final int SIZE = 320;
 	private FilterFuniaActivity activity;
 
 	@Before
 	public void openEditor() {
-		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(PHOTO);
 		// Must be set before open, because the editor takes the static resizedBitmap while
 		// starting.
@@ -73,8 +77,15 @@
 		FilterFuniaActivity editor = Robolectric.setupActivity(FilterFuniaActivity.class);
 		// Idling the main looper runs whatever the editor posted during startup before a test
 		// inspects it.
+		idle();
+		return editor;
+	}
+
+	/**
+	 * Runs everything queued on the main looper, such as work posted by the editor or a dialog.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return editor;
 	}
 
 	private void click(int id) {
@@ -98,7 +109,53 @@
 	 * BitmapDrawable.
 	 */
 	private Bitmap photo() {
-		return ((BitmapDrawable) activity.userImage.getDrawable()).getBitmap();
+		return shown(activity.userImage);
+	}
+
+	/**
+	 * Reads the bitmap an image view shows, assuming it holds a BitmapDrawable.
+	 */
+	private static Bitmap shown(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Copies every pixel of a SIZE by SIZE bitmap, row by row.
+	 */
+	private static int[] pixels(Bitmap bitmap) {
+		int[] all = new int[SIZE * SIZE];
+		bitmap.getPixels(all, 0, SIZE, 0, 0, SIZE, SIZE);
+		return all;
+	}
+
+	/**
+	 * Red channel of the shown photo's centre pixel, where the bokeh lights are strongest.
+	 */
+	private int centreRed() {
+		return Color.red(photo().getPixel(SIZE / 2, SIZE / 2));
+	}
+
+	/**
+	 * Class name of the next activity the editor started. Fails if it started none.
+	 */
+	private String startedScreen() {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a button of the latest alert dialog, then idles so its posted handling reaches the
+	 * listener.
+	 */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Picks the done item from the given editor's menu.
+	 */
+	private static void done(FilterFuniaActivity editor) {
+		shadowOf(editor).clickMenuItem(R.id.action_done);
 	}
 
 	@Test
@@ -136,9 +193,7 @@
 
 		// Position 0 of the bokeh filter gallery is the gold light.
 		tap(R.id.bokeh_filter_gallery, 0);
-		int[] before = new int[320 * 320], after = new int[320 * 320];
-		activity.sourceBitmap.getPixels(before, 0, 320, 0, 0, 320, 320);
-		photo().getPixels(after, 0, 320, 0, 0, 320, 320);
+		int[] before = pixels(activity.sourceBitmap), after = pixels(photo());
 		// The blend may only brighten, so no channel of any pixel may fall below the untouched
 		// source.
 		for (int i = 0; i < before.length; i++) {
@@ -149,20 +204,20 @@
 		// The corner keeps the exact photo colour while the centre becomes almost full red, so the
 		// light is expected in the middle of the overlay.
 		assertEquals(PHOTO, photo().getPixel(0, 0));
-		assertTrue(Color.red(photo().getPixel(160, 160)) > 0xF0);
+		assertTrue(centreRed() > 0xF0);
 
 		// Blue over the photo, not over the gold light.
 		tap(R.id.bokeh_filter_gallery, 1);
 		// If blue had gone over gold, the centre's red would have stayed above 0xF0. Below 0x80
 		// shows that the gold layer was replaced.
-		int replaced = Color.red(photo().getPixel(160, 160));
+		int replaced = centreRed();
 		assertTrue(replaced < 0x80);
 
 		// After the text button, the blue result is expected to become the base. A second blue tap
 		// then stacks on it and lifts the centre's red well above the replaced value.
 		click(R.id.text);
 		tap(R.id.bokeh_filter_gallery, 1);
-		assertTrue(Color.red(photo().getPixel(160, 160)) > replaced + 0x20);
+		assertTrue(centreRed() > replaced + 0x20);
 	}
 
 	@Test
@@ -170,8 +225,7 @@
 		click(R.id.bokeh_shape);
 		// The first shape click also starts the help screen. The two further clicks must not start
 		// it again.
-		assertEquals(HelpFuniaScreenActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpFuniaScreenActivity.class.getName(), startedScreen());
 		assertTrue(shows(R.id.bokeh_shape_rel));
 		assertTrue(shows(R.id.bokeh_shape_seekabr_rel));
 		click(R.id.bokeh_shape);
@@ -250,12 +304,10 @@
 		// Idling lets the dialog's posted button handling reach the listener. Cancel must keep the
 		// colour, and OK with the picker untouched must apply red, so the dialog is expected to
 		// open on red.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(colour, label.getCurrentTextColor());
 		click(R.id.color);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.RED, label.getCurrentTextColor());
 	}
 
@@ -280,32 +332,30 @@
 		// The sizes are read before saving, because the saved JPEG must match imageRelative's
 		// on-screen width and height.
 		int width = activity.imageRelative.getWidth(), height = activity.imageRelative.getHeight();
-		shadowOf(activity).clickMenuItem(R.id.action_done);
+		done(activity);
 		assertEquals(new File(folder, "FM0.jpg"), FinalFuniaActivity.savedFile);
 		Bitmap saved = BitmapFactory.decodeFile(FinalFuniaActivity.savedFile.getPath());
 		assertEquals(width, saved.getWidth());
 		assertEquals(height, saved.getHeight());
-		assertEquals(FinalFuniaActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FinalFuniaActivity.class.getName(), startedScreen());
 		// Saving also starts the final screen and finishes the editor.
 		assertTrue(activity.isFinishing());
 
 		// The final screen reads the static savedFile, so it can be started without any intent
 		// data.
 		FinalFuniaActivity last = Robolectric.setupActivity(FinalFuniaActivity.class);
-		ImageView shown = (ImageView) last.findViewById(R.id.final_img);
-		assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(width, shown((ImageView) last.findViewById(R.id.final_img)).getWidth());
 
 		// A second editor saving to the same folder gets the next number, FM1, and FM0 stays in
 		// place.
-		shadowOf(open()).clickMenuItem(R.id.action_done);
+		done(open());
 		assertEquals(new File(folder, "FM1.jpg"), FinalFuniaActivity.savedFile);
 		assertTrue(FinalFuniaActivity.savedFile.exists());
 
 		// With storage unmounted the save only toasts, and the folder still holds exactly the two
 		// earlier files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		shadowOf(open()).clickMenuItem(R.id.action_done);
+		done(open());
 		assertEquals("You Dont have SD card!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, folder.list().length);
 	}
